The chat notification's large icon misbehaves for some cached head images. When a cached file exists but cannot be decoded, for example because it is truncated or not a picture, the notification gets no large icon, although a sender without a cached image gets the launcher icon. A valid cached picture is also loaded at full resolution just to fill a small icon, so a large photo costs many megabytes per message. An unreadable cached image should fall back to the launcher icon, and large head images should be loaded at roughly the size the notification needs. Small images should look as they do today.

The large icon comes from `bitmapHead`, which today is the result of a nested `if`. If `getUrlCached` says the head image is not cached, the launcher icon is decoded from resources. If it is cached, `getCacheFile` supplies the file, and an existing file goes straight to `BitmapFactory.decodeFile(file.absolutePath)`. A null or missing file falls back to the launcher icon again. The intent is clear: every path should produce some picture.

The existing-file path breaks that intent. `decodeFile` does not throw when the bytes are not a decodable image; it returns null. Its result is the value of the whole expression, so `bitmapHead` becomes null and nothing replaces it. An existing file only proves that something was written to the cache. An interrupted download or an error page saved under the image's URL would pass `exists()` just as well as a real photo.

The second weakness is in the same call. Without options, `decodeFile` allocates a bitmap at the picture's full dimensions. Head images come from users, so I cannot assume they are small. The only known caller, `FloatMsgUtil`, passes an activity and wraps an incoming message in a `JPushBean`, so this decode probably runs on the main thread, once per message. That makes an oversized allocation more unwelcome, because the result only fills a small icon.

Take a cached file of a few bytes that are not an image. Under the present lines `getUrlCached` is true, the file exists, `decodeFile` returns null and `bitmapHead` is null. Under the new lines the bounds pass leaves `outWidth` and `outHeight` without positive values, `decodeHeadImage` returns null, and the `bitmapHead == null` check decodes `R.drawable.ic_launcher`. A file whose header is readable but whose pixel data fails to decode gets past the bounds check, but the second `decodeFile` then returns null and reaches the same fallback.

Now take a valid 2048 by 2048 photo on a device where the large icon is 192 pixels on each side. At four bytes per pixel, the present lines allocate 16,777,216 bytes for it. With the new lines the sample size doubles from 1 to 2, 4 and 8, because 2048 / 8 is 256 and still covers 192. It stops there, since 2048 / 16 is 128. The decoded bitmap is 256 by 256, which is 262,144 bytes, and it still has more pixels than the icon shows.

I restructure the selection so that the fallback is a single step after the attempt, instead of adding a third launcher-icon branch inside the nested `if`. `bitmapHead` starts as null, the cached file may fill it, and one check afterwards supplies the launcher icon. Uncached image, missing file and undecodable file then all end in the same place, and a later failure case cannot slip past it. The calls to `getUrlCached` and `getCacheFile` keep their arguments and their order, so the cache lookup itself behaves as before.

For the size I use the platform's `notification_large_icon_width` and `notification_large_icon_height` dimensions instead of a pixel constant of my own, because they already follow the screen density. Decoding at full size and then calling `Bitmap.createScaledBitmap` would give an exact size, but it would still make the large allocation I want to avoid. Setting `inSampleSize` avoids it during decoding, at the price of reading the file's header twice, which is cheap in comparison.

The sampling rule must not make any picture blurry. The loop only doubles while both halved sides still cover the icon, so a 600 by 400 picture against a 192 pixel icon gets a sample size of 2 and becomes 300 by 200. A 100 by 100 picture keeps sample size 1 and decodes exactly as it does now. A very long, narrow picture is limited by its short side, so it may stay larger than strictly needed. I accept that, because sampling further would leave the short side with too few pixels.

Besides the code, two comments need attention. The file header says the cached image is used whenever a cached file exists, which is no longer the full condition, so it has to mention decoding and the reduced size. The comment about the two fallback cases has to include the undecodable file. The only new import is `Bitmap`, needed for the explicit nullable types. Both helpers are private, so `initNotify` keeps its signature and its caller compiles unchanged.

A test should pin down three things. A cached file with garbage content must yield the launcher icon and not null. A large valid image must come out much smaller than its source, yet no smaller than the icon on either side. An image already smaller than the icon must keep its dimensions. `getHeadSampleSize` is plain integer arithmetic, so the last two cases reduce to values such as 8 for the 2048 pixel photo and 1 for the 100 pixel one.

@@ -3,8 +3,9 @@
  * later it first registers the "chat_channel_01" channel, and the builder posts to the same id.
  * The sender id shapes the intent extra, the PendingIntent request code and the notification id.
  * Because of this, each sender keeps one notification, which newer messages from that sender
- * replace. The large icon is the sender's cached head image when a cached file exists, otherwise
- * the launcher icon.
+ * replace. The large icon is the sender's cached head image when a cached file exists and can be
+ * decoded, otherwise the launcher icon. Large head images are decoded at a reduced size that still
+ * covers the system's large icon area.
  */
 package lanmenix.hzy.app.custom
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Build
@@ -88,17 +90,17 @@
         val pintetn = PendingIntent.getActivity(mContext, REQUEST_PADDING_CODE + notifyId, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT)
 
         //创建默认头像 bitmap
-        var bitmapHead = if (!getUrlCached(mContext, messageBean.details.sendUserHeadIcon)) {//缓存
-            // An uncached head image, and a cached entry whose file is missing, both fall back to
-            // the launcher icon.
-            BitmapFactory.decodeResource(mContext.resources, R.drawable.ic_launcher)
-        } else {
+        var bitmapHead: Bitmap? = null
+        if (getUrlCached(mContext, messageBean.details.sendUserHeadIcon)) {//缓存
             val file = getCacheFile(mContext, messageBean.details.sendUserHeadIcon)
             if (file != null && file.exists()) {
-                BitmapFactory.decodeFile(file.absolutePath)
-            } else {
-                BitmapFactory.decodeResource(mContext.resources, R.drawable.ic_launcher)
+                bitmapHead = decodeHeadImage(mContext, file.absolutePath)
             }
+        }
+        if (bitmapHead == null) {
+            // An uncached head image, a cached entry whose file is missing, and a cached file that
+            // cannot be decoded all fall back to the launcher icon.
+            bitmapHead = BitmapFactory.decodeResource(mContext.resources, R.drawable.ic_launcher)
         }
 
         //定义通知栏展现的内容信息
@@ -123,4 +125,36 @@
         mNotificationManager.notify(notifyId, notify)
     }
 
+    /**
+     * Decodes the head image at [path] at about the size of a notification's large icon.
+     * Returns null when the file does not hold a decodable image.
+     */
+    private fun decodeHeadImage(mContext: Context, path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+
+        val iconWidth = mContext.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val iconHeight = mContext.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        options.inSampleSize = getHeadSampleSize(options.outWidth, options.outHeight, iconWidth, iconHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * Largest power of two by which both sides can be divided while still covering the icon.
+     * An image smaller than the icon gives 1 and is decoded unchanged.
+     */
+    private fun getHeadSampleSize(width: Int, height: Int, iconWidth: Int, iconHeight: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= iconWidth && height / (sampleSize * 2) >= iconHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
 }
